When a certification result is queried, the ID number and name are read from the edit fields at that moment, while the certifyId belongs to the values sent when the user pressed commit. If a field has changed since then, or comes back empty after the activity is recreated, the query pairs a certifyId with an identity it was never issued for. The result query should always use the ID number and name that were submitted, including after recreation, whether the user returns through the link or simply resumes the screen.

The result query needs three values that belong together: an ID number, a name and a certifyId. In both onNewIntent and onResume, the certifyId comes from zfbVM.zfbIdcardCertify, which the earlier certify call filled in. The other two are read from binding.editIdcard and binding.editName at the moment of the query. So one part of the request describes the submission, and the other two describe whatever the fields hold now.

Nothing in the commit listener ties these together. It checks the fields, passes their values to getZfbIdcardCertify and keeps no copy. It doesn't lock the fields either, and the call is probably asynchronous, so the user can go on typing until the external step opens. Any keystroke in that window changes what the later query sends.

Take a user who submits ID number N1 with the name "Ann", then adds a letter so the field reads "Anna" before the external step takes over. Suppose the certify call yields certifyId C1. On return, the present lines call queryCertifyResult with N1, "Anna" and C1, although C1 was requested for "Ann". With the submitted values kept, the same return sends N1, "Ann" and C1.

The second way to lose the values is recreation. The external step puts this activity in the background, where a configuration change can destroy and rebuild it. The view model comes from ViewModelProvider, so it survives such a change with waitForResult and zfbIdcardCertify intact. The fields are fresh views, and whether their text returns depends on how those custom views save their state, which I'd still have to check.

If the text doesn't come back, onResume finds the flag set and a certifyId C1, and it probably queries with two empty strings. With the submission written to the instance state, the rebuilt activity reads N1 and "Ann" back in onCreate and sends them with C1. The query then no longer depends on how the input views restore themselves.

The remedy is to remember what was submitted at the moment it is submitted. In the commit listener I read each field once after checkCommit passes, store the two values as a CertifySubmission and pass the same two locals to getZfbIdcardCertify. The stored pair and the request therefore can't differ. The argument order, the fast-click guard and the validation stay as they are.

I considered disabling the fields after commit instead. That would close the typing window, but it would need a matching place to enable them again after a failed request, and it would do nothing for recreation. Refilling the fields from saved state is also weaker, because the query would still trust something the user can edit. Keeping the submitted values addresses the cause directly.

The view model would be a natural home for the pair, since it already holds the certifyId. However, that means changing another class, and getZfbIdcardCertify may have details I would have to check first. The activity makes the submission and issues the query, so it can own the pair. The cost is that an activity property doesn't survive recreation, which is why onSaveInstanceState is needed as well.

I want the two values in one small private class rather than in two nullable strings. With two strings, every reader has to consider the case where only one is set. With a single nullable reference there is either a submission or none, and restoreFrom returns null unless both keys are present in the bundle. The class also keeps the bundle keys next to the code that writes and reads them.

The two query paths contain the same steps: clear waitForResult, look for a certifyId, and query if there is one. Both have the same fault, so I move those steps into queryPendingResult and call it from each path. The flag is still cleared first, so the onResume that follows an onNewIntent still finds it cleared and doesn't query a second time. A missing certifyId still means that nothing is queried.

There is one new condition: without a stored submission, queryPendingResult returns without querying. A certifyId probably only exists because the commit listener ran, and by then the submission is set. After a configuration change the bundle brings it back. Falling back to the fields in that case would reintroduce the very guess I want to remove, so I prefer no query over a mismatched one.

Process death is a different matter, and this doesn't solve it. The view model is then probably created anew without a certifyId, so the restored submission has nothing to go with and no query is sent, just as the present code would send none. One narrow case also remains: if the user submits a second time and the link for the first attempt arrives before the second certify call is answered, the newer pair meets the older certifyId. Closing that gap would need the view model to hand out the identity together with the certifyId.

Callers are not affected. LoginViewModel starts this activity with an Intent for ZfbCertifyActivity, and neither the class name nor the way the zfbUserInfo extra is read changes. The comment in onResume does have to change, because it says that the query uses the current values of the edit fields. The comment at the top of the file should also state where the queried identity comes from.

A test should submit one pair, change the name field, resume with waitForResult set, and check that queryCertifyResult receives the submitted pair and the certifyId. The same check belongs on the path where the link carries queryResult=true, followed by onResume, with exactly one query expected. A third case should recreate the activity between commit and resume and expect the submitted pair again. A last one should leave certifyId null and expect no query and a cleared flag.

@@ -6,6 +6,9 @@
  * certification step, the result is queried either when a link with queryResult=true arrives in
  * onNewIntent or when the activity resumes with waitForResult set. Both paths clear the flag
  * before querying, and onNewIntent runs before onResume, so one pending result is queried once.
+ * The query sends the ID number and name that were submitted with the certify call, not what the
+ * edit fields hold by then. The submitted pair is kept in the instance state, so it is still
+ * there when the activity is recreated during the external step.
  */
 package com.wy.gxyibaoapplication.activity
 
@@ -41,12 +44,23 @@
      * carries no extras.
      */
     private var zfbUserInfo:ZfbUserShareInfo?=null
+
+    /**
+     * The ID number and name sent with the latest certify call, or null before the first one.
+     * The certifyId held by the view model belongs to these values, so the result query has to
+     * use them even when the edit fields have changed in the meantime.
+     */
+    private var submission: CertifySubmission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // zfbVM is lateinit and backs getModel, so it is assigned before super.onCreate. Calling
         // getModel before this assignment would throw.
         zfbVM = ViewModelProvider(this, ProviderFactory.zfbCertifyFactory)[ZfbCertifyViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zfbcertify)
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this property does not, so the
+        // submitted values are read back before onNewIntent or onResume can query with them.
+        submission = savedInstanceState?.let { CertifySubmission.restoreFrom(it) }
         val intent = this.intent
         val bundle = intent.extras
         // With no extras, this activity leaves zfbShareUserId and zfbShareInfo as the view model
@@ -82,7 +96,12 @@
         binding.btnCommit.setOnClickListener {
             if (!CommonUtils.isFastClick()){
                 if (checkCommit()){
-                    zfbVM.getZfbIdcardCertify(binding.editIdcard.getEditValue(),binding.editName.getEditValue(),this)
+                    // Each field is read once, so the remembered values are exactly the ones
+                    // that are sent.
+                    val idcard = binding.editIdcard.getEditValue()
+                    val name = binding.editName.getEditValue()
+                    submission = CertifySubmission(idcard, name)
+                    zfbVM.getZfbIdcardCertify(idcard, name, this)
                 }
             }
         }
@@ -143,6 +162,21 @@
         return true
     }
 
+    /**
+     * Clears waitForResult and queries the result of the latest certify call with the ID number
+     * and name that were submitted for it.
+     *
+     * The query needs both the submitted values and the certifyId from the certify call; when
+     * either is missing, nothing is queried. The edit fields are deliberately not used as a
+     * substitute, because the certifyId may not belong to what they hold now.
+     */
+    private fun queryPendingResult() {
+        zfbVM.waitForResult = false
+        val submitted = submission ?: return
+        val certifyId = zfbVM.zfbIdcardCertify?.certifyId ?: return
+        zfbVM.queryCertifyResult(submitted.idcard, submitted.name, certifyId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.Logi("onNewIntent")
@@ -152,14 +186,7 @@
             // Only the exact string "true" counts; a missing parameter gives null, equals returns
             // false, and waitForResult stays as it was.
             if ("true".equals(it.getQueryParameter("queryResult"))) {//验证完毕
-                zfbVM.waitForResult = false
-                // The query needs the certifyId from the earlier certify call; without one,
-                // nothing is queried.
-                zfbVM.zfbIdcardCertify?.let { certify ->
-                    if (certify.certifyId != null) {
-                        zfbVM.queryCertifyResult(binding.editIdcard.getEditValue(),binding.editName.getEditValue(),certify.certifyId!!)
-                    }
-                }
+                queryPendingResult()
             }
         }
 
@@ -168,18 +195,45 @@
     override fun onResume() {
         super.onResume()
         // Covers a return without the link: resuming with the flag set runs one query, using the
-        // current values of the edit fields.
+        // values that were submitted.
         if (zfbVM.waitForResult){
-            zfbVM.waitForResult = false
-            zfbVM.zfbIdcardCertify?.let {
-                if (it.certifyId != null) {
-                    zfbVM.queryCertifyResult(binding.editIdcard.getEditValue(),binding.editName.getEditValue(),it.certifyId!!)
-                }
-            }
-        }
+            queryPendingResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the external certification step is in front.
+        submission?.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The ID number and name of one certify call. They are kept as a pair, so there is either a
+     * complete submission or none at all.
+     */
+    private class CertifySubmission(val idcard: String, val name: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUBMITTED_IDCARD, idcard)
+            outState.putString(KEY_SUBMITTED_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_SUBMITTED_IDCARD = "submittedIdcard"
+            private const val KEY_SUBMITTED_NAME = "submittedName"
+
+            /**
+             * Returns null when the activity was saved before anything had been submitted.
+             */
+            fun restoreFrom(savedState: Bundle): CertifySubmission? {
+                val idcard = savedState.getString(KEY_SUBMITTED_IDCARD) ?: return null
+                val name = savedState.getString(KEY_SUBMITTED_NAME) ?: return null
+                return CertifySubmission(idcard, name)
+            }
+        }
+    }
 }
